Nothing in the mapping of bus_first_menu_conf_d gives the database a quick way to find its rows by anything other than the key. Showing the items under a home-page menu means picking out one menu's rows and putting them in display order, and today that can cost a read of the whole table plus a sort. Finding every row for one item has the same cost. Both lookups should touch only the matching rows as the table grows. Columns, stored values, which rows count as deleted, and the entity's Java API must stay as they are.

The `@Table` annotation on this entity carries only a name. No index is declared there, and the `@org.hibernate.annotations.Table` beneath it adds only a table comment. A schema built from this mapping therefore has whatever key comes with the base class and nothing else. Any query that filters on another column has to walk the table.

The column that matters most is `menu_id`. It is a plain `bigint(18)` column, and its comment says it is deliberately not a JPA association. That choice has a side effect: without an association Hibernate generates no foreign key, and on many databases a foreign key is what brings an index along. So the column that ties a detail row to its menu is also one that nothing indexes. The home page is the busiest reader of this data, as far as I can infer, because the rows are converted into a home detail view object and the controller test persists rows with a menu, an item code and a sort value.

The second half of that read is ordering. The comment on `sort` says the ordering is left to the query, so a reader that wants display order asks the database for it. Today the database has to find one menu's rows and then sort them. An index on `menu_id` alone would fix the first step only. Putting `sort` second means that, once `menu_id` is fixed by equality, the entries already lie in display order and the sort step can go as well. One index of two columns costs little more than one of a single column, so I take the pair.

Suppose the table holds 5000 rows and menu 7 owns 12 of them. A query for `menu_id = 7` ordered by `sort` now examines all 5000 rows, keeps 12 and sorts those. With `idx_bus_first_menu_conf_d_menu_sort` the database goes to the entries for 7, reads 12 in ascending `sort`, and is done. For a menu holding M1 with sort 1 and M2 with sort 2, the answer is M1 then M2 in both cases; only the work differs.

The other lookup is by item. The row stores the item's name and other details beside `item_id`, so bringing them up to date after an item changes means finding every row for that item, across menus. The menu index cannot help there, since `item_id` is not in it. If item 42 sits under three menus in the same 5000 rows, the search reads 5000 rows now and three with `idx_bus_first_menu_conf_d_item`. I am less certain how often this query runs than I am about the menu one; the service probably does it on item changes, and that is worth checking. A single `bigint` index is cheap enough to justify on that basis.

I leave `ou_id` without an index. A menu probably already belongs to one company, so filtering by company on top of a menu would narrow very little, and a third index would be paid for on each write with no lookup I can point to.

The soft-delete flag needs some thought, because every entity query carries that condition. It accepts 0 or null, which means two separate values. Placed between `menu_id` and `sort`, it would split each menu into two ranges, each sorted on its own, and the database would have to merge or sort them again. Left out of the index, it is simply checked on the handful of rows the index has already found. The class comment records this, because adding the flag is the obvious next idea for someone tuning the table.

I also consider loosening `@DynamicInsert` and `@DynamicUpdate`, since they make Hibernate build SQL per set of columns. I keep them. Dropping the first would write explicit nulls where column defaults apply now, and dropping the second would write unchanged columns back. In fact `@DynamicUpdate` suits the new indexes: an update that changes only the item name does not mention `menu_id`, `sort` or `item_id`, so neither index is touched.

There are two edge cases. A null `sort` is still allowed, and where null falls is decided by the database's ordering rules, not by the index. A query that gives no order at all may now return rows in a different sequence, because the database can choose another route to them. Such a query never had a guaranteed order, but any reader that relies on insertion order without saying so should be checked.

For declaration I use the standard `javax.persistence.Index` inside `@Table`, next to the annotations already imported from that package, instead of the index support in Hibernate's own table annotation. Both names include the table name, because some databases want index names unique across the schema. If the schema is updated from the mapping, the indexes appear at startup; if it is managed by hand, the same two must be created there, and any equivalent index already present under another name should be dropped.

A test should start the persistence context against a fresh schema and confirm that both indexes exist with their columns in the right order, `menu_id` before `sort`. Reversing those two would still start cleanly and return correct rows while losing the benefit, so that order is the detail to pin. A second check can store several rows under two menus, with sort values out of insertion order, and confirm that one menu's items come back complete and in order.

@@ -4,6 +4,10 @@
  * soft-deleted rows never come back from entity queries. @DynamicInsert and @DynamicUpdate make
  * Hibernate write only non-null columns on insert and only changed columns on update. Lombok
  * setters return this for chaining, and equality includes BaseModel's fields.
+ *
+ * Two secondary indexes are declared on the table, one for reading a menu's items in display order
+ * and one for finding the rows of an item. They affect only how the database reaches the rows; no
+ * column or stored value depends on them.
  */
 package com.dortera.yst.production.sale.entity;
 
@@ -15,6 +19,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -27,12 +32,32 @@
 
 /**
  * bus_first_menu_conf_d DO
+ *
+ * <p>The declared indexes cover two lookups:
+ * <ul>
+ *   <li>the items of one menu in display order, by menu_id and then sort;</li>
+ *   <li>the rows that carry one item, whatever the menu, by item_id.</li>
+ * </ul>
+ *
+ * <p>delete_flag is left out of both on purpose. The {@code @Where} clause accepts 0 or null, so
+ * placing the flag ahead of sort would split each menu into two ranges and lose the display order.
+ * It is checked instead on the few rows that an index has already picked out.
  */
 @Data
 @Accessors(chain = true)
 @EqualsAndHashCode(callSuper = true)
 @Entity
-@Table(name = "bus_first_menu_conf_d")
+@Table(
+        name = "bus_first_menu_conf_d",
+        indexes = {
+                // menu_id must stay first: with it fixed, the entries are already in sort order.
+                @Index(
+                        name = "idx_bus_first_menu_conf_d_menu_sort",
+                        columnList = "menu_id, sort"),
+                @Index(
+                        name = "idx_bus_first_menu_conf_d_item",
+                        columnList = "item_id")
+        })
 @org.hibernate.annotations.Table(appliesTo = "bus_first_menu_conf_d", comment = "b2b小程序首页菜单详情")
 @DynamicInsert
 @DynamicUpdate
@@ -42,6 +67,9 @@
     /**
      * Held as a plain Long rather than a JPA association, so loading a detail row never loads its
      * menu; fetching the menu is a separate query.
+     *
+     * <p>Without an association Hibernate creates no foreign key, so no index comes from one.
+     * Lookups by menu rely on the index over menu_id and sort declared on the class.
      */
     @ApiModelProperty(value = "菜单ID")
     @Column(name = "menu_id", columnDefinition = "bigint(18)  comment '菜单ID'")
@@ -59,6 +87,11 @@
     @Column(name = "ou_name", columnDefinition = "varchar(256)  comment '所属公司名称'")
     private String ouName;
 
+    /**
+     * Has an index of its own, because one item can appear under several menus and the menu index
+     * is no help in finding it. item_name and the other item columns are stored beside this id, so
+     * bringing them up to date after an item changes means finding the rows by it.
+     */
     @ApiModelProperty(value = "商品id")
     @Column(name = "item_id", columnDefinition = "bigint(18)  comment '商品ID'")
     private Long itemId;
@@ -85,6 +118,10 @@
 
     /**
      * Nullable Integer; any ordering by it is left to the query that reads these rows.
+     *
+     * <p>It is the second column of the menu index, so a query for one menu ordered by this column
+     * can follow the index instead of sorting the rows. A query that states no order still has
+     * none guaranteed.
      */
     @ApiModelProperty(value = "排序")
     @Column(name = "sort", columnDefinition = "int(10) comment '排序'")
